When the second-factor change is abandoned after the new key pair has been generated, the new key stays in the spare slot. This happens if the prompt is cancelled and the user then backs out, or if the step is closed. The next run decides which key is active only by which slot is filled. A leftover key can therefore be taken for the active one, and the registered key gets cleared instead. Leaving the step before the server call should discard the unconfirmed key. Once the server call has started, the key must be left alone.

Today the step clears the slot opposite m_currentKey and generates a fresh key pair there. It then hands the private key to the secure element manager. The new key is removed again only along specific paths. Those are the failure branches in onATSecureElementManagerSucceeded and the non-OK branches in endChangeSecondFactorTaskFinished. The error callback of the secure element manager deliberately keeps the key, on the grounds that the next click regenerates that slot anyway. That reasoning only holds if there is a next click in this same fragment. If the user cancels the prompt and navigates back, nothing ever deletes the key.

The harm comes from how m_currentKey is chosen in onCreateView. If slot 1 holds a key it becomes 1, else if slot 2 holds one it becomes 2. Take a device whose registered key is in slot 2. m_currentKey is 2 and the new key goes into slot 1. The user cancels and leaves, so both slots are now filled. The next time the step opens, hasKey1 is true and m_currentKey becomes 1. The first click then runs deleteKey2() and wipes the key the server actually knows. If that second attempt also fails, the failure branch deletes the new slot 2 key. That leaves only the never-registered slot 1 key. Other code that picks "the" second-factor key by the same slot order probably also prefers that stale key.

I want the fragment to track whether it owns a generated key that has not been handed to the server yet. A boolean field, m_newKeyPending, covers it. It is cleared right after the target slot is emptied at the start of generateKeyAndSign. It is set once generateKeypair returns. It is cleared again just before EndChangeSecondFactorTask is created and executed. An onDestroy override discards the key in the spare slot when the flag is still set. Two small helpers keep the slot arithmetic in one place: getNewKeyIndex returns the slot opposite m_currentKey, and discardNewKey deletes that slot and clears the flag.

Cleanup belongs at the point where the user really leaves, not in the error callback. The existing comment there states the intent that a retry within the step reuses the slot. Deleting on every cancel would only cost an extra regeneration, but it still would not cover paths where no callback arrives at all. One example is leaving while the progress bar spins after a non-OK result from execute, which today is only logged. onDestroy catches every way out of the step.

The cut-off at the server call matters more than anything else. Once EndChangeSecondFactorTask is running, the server may accept the new CSR. The finished callback then deletes the old key in m_currentKey. If onDestroy removed the new key during that window, the device could end up with no key at all. So the flag goes false before execute(), and from then on only endChangeSecondFactorTaskFinished decides, exactly as now. If creating or executing the task throws, the catch block still deletes the new slot through discardNewKey, matching the old deleteKey(newKeyIndex).

The failure paths that already deleted the new key now call discardNewKey. These are the unknown key type, the null PEM, and any exception while building the CSR. The slot is the same as before, and the flag is cleared as well, so onDestroy does not delete an empty slot a second time. I also discard the key in the two catch blocks after execute in generateKeyAndSign. Both the invalidated-key case and an unexpected exception end the flow, so there is no reason to keep an unauthorised key around. In onATSecureElementManagerSucceeded the local newKeyIndex existed only for those deletions. kt is now picked directly from getNewKeyIndex, and the comment is rewritten to match. endChangeSecondFactorTaskFinished keeps its branches and simply takes its index from the helper.

Worked through with values: the registered key is in slot 2, the user clicks, generation succeeds and then the prompt is cancelled. Under the present lines, slot 1 keeps the new key after the fragment is destroyed. The next run computes m_currentKey 1 and clears slot 2. Under the new lines, onDestroy sees m_newKeyPending true and deletes slot 1. The next run sees only key 2, so m_currentKey is 2 and slot 1 is cleared as intended. Second example: the server call is running when the user leaves. The flag is already false, so nothing is deleted and the task's callback finishes the job as before.

The retry path stays consistent. The recursive call clears the target slot and clears the flag. It then regenerates and sets the flag again. If generation fails inside the retry, the flag stays false and onDestroy does nothing. A configuration change destroys the fragment as well. The recreated instance has lost its session id and signature, so it cannot finish the change anyway. Discarding the key before the new instance runs onCreateView is the safer outcome. onDestroy calls super.onDestroy() after the cleanup, and I am assuming DefaultFragment does not make onDestroy final. That still has to be checked.

Callers are unaffected. ChangeSigAuth3Fragment only constructs this fragment and calls setTanData, setSessionId, setSignature and setKeyConfig, and none of those change. Nothing is sent to the server differently. The CSR contents and the stored preferences are unchanged.

A test should pin down three things. Generating and then destroying the fragment without a server call leaves the spare slot empty and the m_currentKey slot intact. Destroying the fragment after the server task has started deletes nothing. A successful server response still leaves exactly the new key, with the old slot removed.

@@ -87,6 +87,12 @@
      */
     private String m_csr;
     private byte[] tbs;
+    /**
+     * True while a newly generated key sits in the slot opposite m_currentKey without having been
+     * handed to the server. Leaving the step in that state discards the key, so an abandoned change
+     * does not leave a second key behind that a later run would treat as the active one.
+     */
+    private boolean m_newKeyPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +168,7 @@
         } else {
             SecondFactorKey.deleteKey1();
         }
+        m_newKeyPending = false;
 
         SecondFactorKeyGenerationData result = null;
         try {
@@ -176,6 +183,8 @@
             return;
         }
 
+        m_newKeyPending = true;
+
         try {
             PrivateKey privateKey = result.getPrivate();
             PublicKey publicKey = result.getPublic();
@@ -207,11 +216,13 @@
                 fragmentActivity.handleError(ResultCode.KEY_INVALIDATED, true);
             else
                 NotifyUser.notifyError(fragmentActivity, getString(R.string.error_second_factor_key_invalidated), this, ID_KEY_INVALIDATED);
+            discardNewKey();
             enableButtons();
         } catch (Exception ex) {
             // Unlike step 3, unexpected exceptions here also end the flow with GENERAL_ERROR after
-            // the button is enabled again.
+            // the new key is discarded and the button is enabled again.
             LOGGER.error("Exception", ex);
+            discardNewKey();
             enableButtons();
             fragmentActivity.handleError(ResultCode.GENERAL_ERROR, true);
         }
@@ -260,19 +271,11 @@
     public void onATSecureElementManagerSucceeded(Signature signature) {
         LOGGER.debug("onATBiometricManagerSucceeded");
 
-        // kt and newKeyIndex refer to the newly generated key, in the slot opposite m_currentKey,
-        // whose type picks the CSR signature algorithm.
-        KeyType kt = SecondFactorKey.getKeyType1();
-        // Example: m_currentKey 1 gives newKeyIndex 2 with the key type of slot 2; m_currentKey 2
-        // gives newKeyIndex 1 with the key type of slot 1.
-        int newKeyIndex = 0;
-
-        if (1 == m_currentKey) {
-            newKeyIndex = 2;
-            kt = SecondFactorKey.getKeyType2();
-        } else {
-            newKeyIndex = 1;
-        }
+        // kt refers to the newly generated key, in the slot opposite m_currentKey, whose type
+        // picks the CSR signature algorithm.
+        // Example: m_currentKey 1 gives the key type of slot 2; m_currentKey 2 gives the key type
+        // of slot 1.
+        KeyType kt = (2 == getNewKeyIndex()) ? SecondFactorKey.getKeyType2() : SecondFactorKey.getKeyType1();
 
         try {
             // The raw signature over tbs becomes the signature bit string of the CSR.
@@ -289,7 +292,7 @@
                 algId = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.10045.4.3.2")); // SHA256withECDSA
             } else {
                 /* should/must not happen */
-                SecondFactorKey.deleteKey(newKeyIndex);
+                discardNewKey();
                 LOGGER.error("finishSignature unknown keytpye");
                 fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
                 return;
@@ -302,18 +305,21 @@
             m_csr = ActivationHelper.getCsrAsPem(bytes);
             // A null PEM counts as failure and the new key is discarded.
             if (null == m_csr) {
-                SecondFactorKey.deleteKey(newKeyIndex);
+                discardNewKey();
                 LOGGER.error("Error building CSR");
                 fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
                 return;
             }
+            // From here on the server answer decides which key is kept, so leaving the step must
+            // no longer discard the new key.
+            m_newKeyPending = false;
             //Final Server call
             EndChangeSecondFactorTask endChangeSecondFactorTask = new EndChangeSecondFactorTask(context, fragmentActivity.getApiKey(), fragmentActivity.server, SessionId, tanData, m_csr, AuthSignatur, this);
             endChangeSecondFactorTask.execute();
         } catch (Exception ex) {
             // Any exception deletes the new key, so no key is left in that slot without a matching
             // CSR on the server.
-            SecondFactorKey.deleteKey(newKeyIndex);
+            discardNewKey();
             LOGGER.error("fingerprintSuccessful throws exception: ", ex);
             fragmentActivity.handleError(ResultCode.GENERAL_ERROR, true);
         }
@@ -323,6 +329,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         secureElementManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A key that was generated but never handed to the server is discarded when the step is
+        // left, so the slot opposite m_currentKey is empty again for the next change.
+        if (m_newKeyPending) {
+            LOGGER.info("discarding unconfirmed second factor key");
+            discardNewKey();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Slot opposite m_currentKey, which holds the key generated in this step.
+     */
+    private int getNewKeyIndex() {
+        return (1 == m_currentKey) ? 2 : 1;
+    }
+
+    private void discardNewKey() {
+        SecondFactorKey.deleteKey(getNewKeyIndex());
+        m_newKeyPending = false;
     }
 
     @Override
@@ -351,8 +380,8 @@
 
     @Override
     public void endChangeSecondFactorTaskFinished(BasicResponse response) {
-        // newKeyIndex here is the slot of the new key, as in onATSecureElementManagerSucceeded.
-        int newKeyIndex = (1 == m_currentKey) ? 2 : 1;
+        // newKeyIndex here is the slot of the new key, opposite m_currentKey.
+        int newKeyIndex = getNewKeyIndex();
 
         // On OK the key flags and CSR are saved first, because ChangeSigAuthFinFragment reads
         // those flags. Then the old key in m_currentKey is deleted, leaving only the new one.
